XML and stylesheets that come in as a string or an input stream carry no location today. Only sources built from a file know where they live. As a result, relative references inside such a document, like an included or imported stylesheet or a document() call, have no base to resolve against when the source is handed to a transformer. Callers who load stylesheets from the classpath or from memory need a way to state the document's system ID (its base URI) when they build the source. Sources created without one must behave exactly as they do now.

The class wraps a javax.xml.transform Source with an id. Files become a StreamSource(File), and that constructor derives a system ID from the file path. Strings become a StreamSource around a StringReader, and input streams become a plain StreamSource(InputStream). Neither of those two gets a system ID. The transformer therefore has no base URI for them. An xsl:include, xsl:import or document() with a relative href either fails or resolves against the working directory instead of against where the stylesheet really came from.

This matters because XSLSource extends XMLSource. Stylesheets are the documents most likely to hold relative references, and reading them as a classpath stream or as an assembled string is common. Today the only workaround is for the caller to build the StreamSource by hand, set the system ID on it and use the Source constructor. That bypasses the conversion helpers this class exists to provide.

The JDK already supports this directly. StreamSource has the constructors StreamSource(Reader, String systemId) and StreamSource(InputStream, String systemId). So I add two static helpers next to the existing ones: convertToSource(String pData, String pSystemId) and convertToSource(InputStream pStream, String pSystemId). I also add two constructors, XMLSource(String pId, String pData, String pSystemId) and XMLSource(String pId, InputStream pStream, String pSystemId), which delegate to those helpers. The existing one-argument helpers and the existing constructors stay untouched, so every current call keeps producing the same Source.

I considered an instance method that sets the system ID on the wrapped Source after construction. Source.setSystemId exists, so that would work. But it spreads the creation of one object over two calls, and it would also apply to DOM and file sources, where the meaning differs. A file source already has a correct system ID, and overwriting it would be surprising. Keeping the option on the string and stream paths, where the gap actually is, fits the way the class is organised around per-type constructors and converters.

Overload resolution needs a check. The new constructors take three arguments, so none of the existing two-argument or one-argument constructors can become ambiguous. The new static helpers take two arguments, and there is no existing two-argument convertToSource, so calls like convertToSource(pData) still bind to the old method. The call in XML that builds new XSLSource(XMLSource.NOID, document) goes through XSLSource's own constructor and is not affected. Java constructors are not inherited, so XSLSource does not automatically gain the new forms. Offering them there is probably a sensible follow-up, but it is outside this class.

On edge cases: passing null as the system ID is allowed and gives the same result as today, because StreamSource simply stores null. The id and the system ID are independent. The id stays whatever the caller passes, including NOID, and it is not derived from the system ID. I do not add matching set(...) variants here. The set methods mirror the constructors only partly even now, since there is no set for an input stream, and the request is about building sources with a location.

As an example, take a stylesheet string containing an xsl:include with href "common.xsl" and the system ID "file:/opt/xsl/main.xsl". Today new XMLSource("main", data) yields a source whose getSystemId() is null, so the include cannot be resolved relative to /opt/xsl. With new XMLSource("main", data, "file:/opt/xsl/main.xsl"), getSource().getSystemId() returns "file:/opt/xsl/main.xsl", and the transformer resolves the include to file:/opt/xsl/common.xsl. The same holds for an InputStream from getResourceAsStream when the resource URL is given as the system ID.

A test should check that both new constructors return a StreamSource whose getSystemId() equals the given value, and that the reader or stream is the one passed in. It should check that a null system ID leaves getSystemId() null. A transformation test with a relative xsl:include, read from a string, should succeed only when the system ID is supplied.

@@ -60,6 +60,18 @@
      * XMLSource constructor comment.
      *
      *@param pId id
+     *@param pData  XML string
+     *@param pSystemId  system ID (base URI) used to resolve relative references
+     */
+    public XMLSource(String pId, String pData, String pSystemId)
+    {   gId     = pId;
+        gSource = convertToSource(pData, pSystemId);
+    }
+    
+    /**
+     * XMLSource constructor comment.
+     *
+     *@param pId id
      *@param pFile  XML file
      */
     public XMLSource(String pId, File pFile)
@@ -97,6 +109,18 @@
     public XMLSource(String pId, InputStream pStream)
     {   gId     = pId;
         gSource = convertToSource(pStream);
+    }
+
+    /**
+     * XMLSource constructor comment.
+     *
+     *@param pId id
+     *@param pStream  XML Inputstream (Use BufferedInputStream)
+     *@param pSystemId  system ID (base URI) used to resolve relative references
+     */
+    public XMLSource(String pId, InputStream pStream, String pSystemId)
+    {   gId     = pId;
+        gSource = convertToSource(pStream, pSystemId);
     }    
     
     
@@ -226,6 +250,17 @@
     {   return new StreamSource(new StringReader(pData));
     }
 
+    /**
+     * Convert the document into a Source with a system ID.
+     *
+     *@param pData XMLString
+     *@param pSystemId system ID (base URI) used to resolve relative references
+     *@return  Java XML Transformer Source
+     */
+    public static final Source convertToSource(String pData, String pSystemId)
+    {   return new StreamSource(new StringReader(pData), pSystemId);
+    }
+
     
     /**
      * Convert the document into a Source.
@@ -236,4 +271,15 @@
     public static final Source convertToSource(InputStream pStream)
     {   return new StreamSource(pStream);
     }
+
+    /**
+     * Convert the document into a Source with a system ID.
+     *
+     *@param pStream XML stream
+     *@param pSystemId system ID (base URI) used to resolve relative references
+     *@return  Java XML Transformer Source
+     */
+    public static final Source convertToSource(InputStream pStream, String pSystemId)
+    {   return new StreamSource(pStream, pSystemId);
+    }
 }
